The coordinate plot command always plots genes. The choice between gene and sample clustering is fixed to genes, so the sample coordinate plot, which the command already knows how to build, can never be reached. Users who want to compare samples have no way to get that view.

Opening a coordinate plot should ask whether to plot genes or samples. Cancelling should leave everything untouched. The next prompt should default to the previous answer. Sample plots should be titled so they can be told apart from gene plots on the desktop, and gene plots should keep their current title.

Today `display` logs a message and hands all the work to the worker thread. Inside that runnable a local `bGeneClustering` is declared and then set to `true` under the comment "<5> Determine whether gene or sample clustering". The `if (bGeneClustering)` that picks between `GeneCoordinatePlot` and `SampleCoordinatePlot` therefore always takes the first branch. The `SampleCoordinatePlot` construction in the `else` is dead code, even though it is written with the same arguments as the gene case and is clearly meant to be usable.

The decision marked by that "<5>" comment was never implemented, and the data does not determine it. The same table can be viewed either way, so only the user can make the choice. The command has to ask.

The question is where to ask. The runnable runs on the worker thread, and showing a modal dialog from there would break Swing's threading rules. Asking there would also come after `setThrobbing(true)` and `setApplicationWaiting(true)` have already been called. A cancel at that point would leave the busy indicators on unless every exit path undid them. Asking at the top of `display`, before anything is queued, avoids both problems. `display` is probably reached from a menu or toolbar action on the event thread, since its one known caller is the controller calling `ShowCoordinatePlot.display( m_kNavigator )`. So a modal `JOptionPane` there is the natural fit. If the user cancels, the method logs that and returns before the worker is ever involved. The throbber is never switched on and no frame is created.

I considered adding a parameter to `display` so the caller passes the orientation. That would change the signature the controller relies on, and it would only move the question to the controller, which has no better way to answer it. Keeping `display(Navigator)` as is and prompting inside it means the existing call compiles and behaves the same until the user picks something.

For the dialog I use `JOptionPane.showOptionDialog` with three explicit options, "Genes", "Samples" and "Cancel". I use that rather than a yes/no confirm because yes and no labels read badly for this question. The return value is the index of the chosen option: 0 for genes and 1 for samples. Choosing Cancel gives 2, and closing the dialog or pressing Escape gives `CLOSED_OPTION`, which is -1. I treat anything other than 0 or 1 as a cancel, which covers both of the last two cases. I pass `null` as the parent, so the dialog centres on the screen. I have no component reference in this method, and I don't want to rely on a controller accessor I haven't checked.

The outer method now holds the choice as a `final boolean bGeneClustering`, so both anonymous runnables can capture it. The worker's own local of the same name has to go, along with its hard-coded assignment. Otherwise the local would shadow the captured value, and the dead `else` branch would stay dead. The "<5>" comment moves up to where the decision is now actually made. The existing if/else that builds the viewer stays as it is, because it already does the right thing once it receives a real value. Only its comment gains a sentence saying the user's choice drives it.

Remembering the previous answer costs one private static field, `m_bLastGeneClustering`, initialised to `true` so the first prompt still defaults to genes. That default matches today's behaviour. The field is written only after a confirmed choice, so cancelling does not disturb it. It is touched only from `display`, which runs on the event thread, so no synchronisation is needed.

The window title is the other visible difference. Today every plot is added with the title "Coordinate Plot: " plus the node name. If someone opens both orientations for the same node, the two frames would be indistinguishable. Gene plots keep exactly "Coordinate Plot: " + ksTableName so that nothing changes for the default path. Sample plots get "Sample Coordinate Plot: " + ksTableName. The comment above that call currently says the title always adds a "Coordinate Plot: " prefix, so it has to be corrected to describe both prefixes. The viewer still receives the bare name in both cases.

The category setup after construction needs no change. It reads `getSeriesCount()` from whichever viewer was built, and assigns series i to category i for i from 0 up to that count. A sample plot with, say, 6 series therefore gets categories 0 to 5, just as a gene plot with 4 series gets 0 to 3. Whether `SampleCoordinatePlot` reports samples as its series probably follows from its own implementation, and still has to be checked against that class. Nothing in this method depends on it.

Two examples show the behaviour. Suppose the user selects a node named "liver" and picks "Samples". Today that choice cannot be made at all: a `GeneCoordinatePlot` is built and the window is titled "Coordinate Plot: liver". With the new code a `SampleCoordinatePlot` is built, the window is titled "Sample Coordinate Plot: liver", and the next prompt has "Samples" preselected. If the user instead closes the dialog, today's code would already have started the throbber and begun retrieving the table. The new code logs "Coordinate Plot cancelled." and returns with no worker task queued.

A test should pin down several things. Choices 0 and 1 produce a `GeneCoordinatePlot` and a `SampleCoordinatePlot` respectively, with the two title prefixes above. Choices 2 and -1 queue nothing and leave the remembered default unchanged. After a confirmed "Samples", the next dialog's initial value is the "Samples" option. The dialog makes this awkward to drive directly, so the test will probably have to exercise it through a headful UI harness or by isolating the choice handling. The import of `JOptionPane` is the only new dependency, and it sits alongside the Swing imports the file already uses.

@@ -6,6 +6,7 @@
 package mmc.ui.navigator;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import mmc.table.TableModel;
@@ -17,11 +18,41 @@
 import mmc.util.GeneralUtilities;
 
 public class ShowCoordinatePlot {
+	/* Member Variables */
+	/*============================================================================*/
+	// The orientation confirmed the last time a plot was opened; offered as the default next time.
+	private static boolean m_bLastGeneClustering = true;
+
 	/* Member Methods */
 	/*============================================================================*/
     public static void display (final Navigator kNavigator)
     {
+    	final boolean bGeneClustering;
+    	Object [] akOptions;
+    	int nChoice;
+
     	CentralController.logMessage ("Viewing Coordinate Plot");
+
+    	// <5> Determine whether gene or sample clustering
+    	// Ask before any work starts, so that cancelling leaves the busy indicators and the
+    	// desktop untouched.
+    	akOptions = new Object [] {"Genes", "Samples", "Cancel"};
+    	nChoice = JOptionPane.showOptionDialog (null,
+    		"Plot the coordinates of the genes or of the samples?",
+    		"Coordinate Plot",
+    		JOptionPane.YES_NO_CANCEL_OPTION,
+    		JOptionPane.QUESTION_MESSAGE,
+    		null,
+    		akOptions,
+    		m_bLastGeneClustering ? akOptions[0] : akOptions[1]);
+    	// Cancel (2) and closing the dialog (CLOSED_OPTION) both abandon the command.
+    	if (nChoice != 0 && nChoice != 1)
+    	{
+    		CentralController.logMessage ("Coordinate Plot cancelled.");
+    		return;
+    	}
+    	bGeneClustering = (nChoice == 0);
+    	m_bLastGeneClustering = bGeneClustering;
     	
         {
 			// The table fetch and viewer construction run on the worker thread, and only the frame
@@ -30,7 +61,6 @@
 				public void run()
 				{
 					TableModel kTableModel_2;
-					boolean bGeneClustering;
 					CoordinatePlot kViewer;
 					String ksSafeTableName;
 					String ksTableName;
@@ -46,15 +76,13 @@
 					// an editable table.
 					kTableModel_2 = kNavigator.getTableModelForNode (kNavigator.getSelectedNode());
 
-					// <5> Determine whether gene or sample clustering
-					bGeneClustering = true;
-
 					// <Core> Do whatever is specific to implementation with the TableModel
 					CentralController.logMessage ("Creating the viewer.");
 					CentralController.setStatusMessage ("Creating the plot.");
 
 					// <C1> Create a viewer
-					// Create the viewer from the TableModel.
+					// Create the viewer from the TableModel. The orientation the user chose decides
+					// whether a gene or a sample coordinate plot is built.
 					ksSafeTableName = GeneralUtilities.createLegalFileName (ksTableName);
 					
 					if (bGeneClustering)
@@ -78,8 +106,11 @@
 
 									CentralController.logMessage ("Putting the viewer on the desktop.");
 									// The window title adds a "Coordinate Plot: " prefix to the
-									// node name, while the viewer itself received the bare name.
-									JInternalFrame kFrame = CentralController.addWindow (Icons.m_kCoordinatePlotRollOverColorIcon, "Coordinate Plot: " + ksTableName, kViewer);
+									// node name for gene plots and a "Sample Coordinate Plot: "
+									// prefix for sample plots, so both can be told apart on the
+									// desktop, while the viewer itself received the bare name.
+									String ksTitle = (bGeneClustering ? "Coordinate Plot: " : "Sample Coordinate Plot: ") + ksTableName;
+									JInternalFrame kFrame = CentralController.addWindow (Icons.m_kCoordinatePlotRollOverColorIcon, ksTitle, kViewer);
 									kFrame.addInternalFrameListener (kViewer);
 									kViewer.setInternalFrame (kFrame);
 									// Calling the activation handler with a null event lets the
